In the message center's expanded mode, tapping one of the grid entries does nothing. The cell posts its selection, and onDestroy unregisters the activity from the event bus, but the activity never registers. The handler that moves the highlight and swaps the content therefore never runs, and the first entry stays shown forever. On top of that, rotating the screen throws away the user's choice: the activity comes back collapsed, on the first entry. Tapping an entry should select it and show its messages, and the mode and entry should survive recreation.

The expanded mode draws menuItems in a four-column grid. Each cell's click listener posts a MenuSelectedEvent on the default EventBus. The only place that reacts is onEventMainThread. It moves selectedItem, resets the selected flags, rebinds the grid and replaces the fragment in expand_content. The activity's only contact with the bus outside that listener is onDestroy, which calls unregister(this). Nothing calls register(this). The event bus only delivers to objects that registered, so every post from a grid cell finds no subscriber and is dropped. The expanded view is stuck on whatever selectedItem onCreate chose, which is always menuItems.get(0).

Take a concrete tap under the present lines. The user expands, which calls showSelectedItem and shows "系统消息" at index 0. They then tap "路况消息" at index 3. The listener posts a MenuSelectedEvent with position 3 and that entry. Nobody receives it. selectedItem is still the index 0 entry, only that cell is highlighted, and the content does not change. After registering, the same tap reaches onEventMainThread. selectedItem becomes the index 3 entry and only that flag is true. The grid is rebound and a MessageItemFragment for it replaces the previous one.

Registration belongs in onCreate, because onDestroy already holds the matching unregister and the pair should span the same lifetime. I put it near the end of onCreate, just before applyExpandState, after the views, menuItems and the adapter exist. A post can only come from a tapped cell, and cells do not exist before that point. EventBus 2.x needs the subscriber to have at least one public onEvent method. onEventMainThread already qualifies, so register(this) works as it stands.

I considered dropping the bus and having the click listener call a method on the activity directly. That would also make taps work. But the listener's comment says on purpose that the selection goes through EventBus rather than a direct call, and onDestroy already treats the activity as a subscriber. The smallest honest fix is to make that existing design complete, not to replace it.

The second half of the same problem is recreation. expanded starts false and selectedItem is always set to the first entry in onCreate. After a rotation the user who had expanded the view and picked an entry lands back in the collapsed tabs, on the first entry. The FragmentManager even restores the old MessageItemFragment into the hidden expand_content, so the restored fragment and selectedItem can disagree. I keep the expanded flag and the position of selectedItem in onSaveInstanceState and read them back in onCreate.

The position has to be found by identity, not with indexOf. The file already notes that indexes 2 and 5 share the title "活动消息" and that entries are compared by identity. If PagerItem happens to define equals on its title, indexOf would save 2 for an entry that is really at 5. A small loop comparing references avoids that risk. Saving a position, not the entry itself, also keeps PagerItem out of the Bundle, so it does not need to be parcelable.

Restoring the selection means setting selectedItem and rewriting every selected flag, exactly as onEventMainThread does. I move that loop into one helper that takes the new entry. onEventMainThread and onCreate both call it. The identity comparison stays in one place, and the flag for index 0, which the list is built with, is cleared when another entry is restored.

Here is an example of recreation. The user expanded the view and chose the second "活动消息" at index 5, then rotated. Under the present lines the new activity shows the collapsed tabs with entry 0 selected. With the change, the saved state holds expanded true and index 5. onCreate selects the entry at 5, not the same-titled one at 2. applyExpandState sees expanded and calls showSelectedItem, which replaces whatever the FragmentManager restored with a fresh fragment for index 5.

The restored index needs bounds checking. The saved value comes from indexOfSelectedItem, which returns -1 when nothing is selected. A future change to the menu list could also make an old index point past the end. Any value below 0 or not below menuItems.size() falls back to 0. When menuItems is empty, the index is still 0 but the size check yields null, so selectedItem stays null as before and showSelectedItem does nothing. A fresh start without saved state behaves exactly as today: expanded false, the first entry selected, the collapsed layout.

The flags are rewritten in onCreate after the adapter is set but before the first layout pass. The grid binds from the already-updated flags, and no notifyDataSetChanged is needed there. In onEventMainThread the notify call stays, because the grid is already on screen at that point.

The saved keys are private to this activity and live only in the instance state Bundle. Nothing persistent or server-side depends on them. I give them names prefixed with the screen so they do not collide with anything BaseActivity might put in the same Bundle. onSaveInstanceState calls super first so the base class and the FragmentManager still save their own state.

Several comments become false and have to follow. The class header says only that onDestroy unregisters, and should now say that onCreate registers and that mode and entry are kept across recreation. The menuItems comment credits onEventMainThread with rewriting the flags. The expanded comment says it always starts false. The onCreate comments claim the first entry is always chosen and that the layout is always collapsed. The onEventMainThread comment describes the loop it no longer contains.

For callers nothing else moves. MainActivity still starts the screen by class, the bound views are unchanged, and the ButterKnife binding class still sees the same fields. The public onEventMainThread keeps its name and signature, which is what the bus looks for. The only visible differences are that grid taps now change the content, and that a recreated activity comes back in the mode and on the entry it left.

A test should open the screen, expand it and tap the cell at index 3. It should assert that the cell is the only selected one and that expand_content now holds a MessageItemFragment for that entry. A second case should select index 5, recreate the activity, and check that it is still expanded with index 5 selected, not index 2. A third should recreate with a saved index of -1 and check that it falls back to the first entry.

@@ -3,8 +3,9 @@
  * ViewPager with three pages; expanded mode is a four-column grid of six menu entries plus a
  * content area. Tapping a grid cell posts a MenuSelectedEvent through EventBus. onEventMainThread
  * then moves the selection flag, redraws the grid and swaps a MessageItemFragment for the chosen
- * entry into the content area. The expanded flag and selectedItem are the shared state that
- * decides what is visible. onDestroy unregisters from EventBus.
+ * entry into the content area. onCreate registers for those events and onDestroy unregisters.
+ * The expanded flag and selectedItem are the shared state that decides what is visible; both are
+ * kept in the saved instance state, so a recreated activity shows the same mode and entry.
  */
 package com.ralritor.activity.personalcenter;
 
@@ -42,6 +43,8 @@
 
 public class MessageCenterActivity extends BaseActivity {
     final String tag = getClass().getSimpleName();
+    private static final String STATE_EXPANDED = "message_center_expanded";
+    private static final String STATE_SELECTED_INDEX = "message_center_selected_index";
     @BindView(R.id.ly_head_expand)
     LinearLayout lyHeadExpand;
     @BindView(R.id.id_tab)
@@ -72,12 +75,13 @@
      */
     private List<PagerItem> tabItems = new ArrayList<>();
     /**
-     * The six entries behind the expanded grid. onEventMainThread rewrites each entry's selected
+     * The six entries behind the expanded grid. selectMenuItem rewrites each entry's selected
      * flag so that only the entry matching selectedItem is marked.
      */
     private List<PagerItem> menuItems = new ArrayList<>();
     /**
-     * Starts false, so onCreate first shows the collapsed tab view.
+     * Starts false, so a fresh onCreate first shows the collapsed tab view; a recreated activity
+     * takes the value kept in onSaveInstanceState.
      */
     boolean expanded = false;
 
@@ -116,6 +120,29 @@
         }
     }
 
+    /**
+     * Makes item the selected entry and marks only that entry in menuItems. Entries are compared
+     * by identity, so the two entries with the same title, at indexes 2 and 5, stay distinct.
+     */
+    private void selectMenuItem(PagerItem item) {
+        selectedItem = item;
+        for (PagerItem menuItem : menuItems) {
+            menuItem.setSelected(menuItem == selectedItem);
+        }
+    }
+
+    /**
+     * Position of selectedItem in menuItems, found by identity, or -1 when nothing is selected.
+     */
+    private int indexOfSelectedItem() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isPageStatsEnabled() {
         return false;
@@ -140,7 +167,8 @@
         idTab.setViewPager(collapseContentViewpager);
 
 
-        // Only the first entry starts selected, matching the selectedItem chosen below.
+        // The first entry is built selected; selectMenuItem below moves the flag when a recreated
+        // activity restores another entry.
         menuItems.add(new PagerItem("系统消息", 0, true));
         menuItems.add(new PagerItem("违章查询", 1));
         menuItems.add(new PagerItem("活动消息", 2));
@@ -151,11 +179,31 @@
         expandMenuRecycler.setLayoutManager(new GridLayoutManager(this,4));
         expandMenuRecycler.setAdapter(new MessageMenuAdapter());
         expandMenuRecycler.addItemDecoration(new SpacingItemDecoration(this, 5, SpacingItemDecoration.SpacingUnit.dp));
-        // The list has six entries here, so the first entry is chosen.
-        selectedItem = menuItems.size()>0 ? menuItems.get(0) : null;
-        // Applies the collapsed layout because expanded is false; showSelectedItem runs only after
-        // the user expands.
+        // A fresh start selects the first entry and shows the collapsed tab view. A recreated
+        // activity restores the mode and the entry kept in onSaveInstanceState, falling back to
+        // the first entry when the kept position does not fit menuItems.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= menuItems.size()) {
+            selectedIndex = 0;
+        }
+        selectMenuItem(menuItems.size() > 0 ? menuItems.get(selectedIndex) : null);
+        // Grid taps are delivered through EventBus, so the activity has to be registered before
+        // any cell can be tapped; onDestroy unregisters it again.
+        EventBus.getDefault().register(this);
+        // Applies the collapsed layout unless a recreated activity was expanded, in which case
+        // showSelectedItem puts the restored entry into expand_content.
         applyExpandState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedItem());
     }
 
     @Override
@@ -177,19 +225,11 @@
         }
     }
     /**
-     * Entries are compared by identity, so the two entries with the same title, at indexes 2 and
-     * 5, stay distinct. After the flags change, the whole grid is rebound and the matching
-     * fragment replaces the content.
+     * Moves the selection to the tapped entry through selectMenuItem. After the flags change, the
+     * whole grid is rebound and the matching fragment replaces the content.
      */
     public void onEventMainThread(MenuSelectedEvent event) {
-        selectedItem = event.item;
-        for (PagerItem item: menuItems) {
-            if (item== selectedItem) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-        }
+        selectMenuItem(event.item);
         expandMenuRecycler.getAdapter().notifyDataSetChanged();
         showSelectedItem();
     }
